Code outside the analysis step that updates the work item index and its history can only hand over all changes at once. If it receives work items piece by piece, it must either collect everything first or repeat the whole update, and each repetition already moves the connector's last change forward. A failure in a later piece then leaves the connector looking up to date while items are missing. Callers should be able to apply one update in portions, with deletions still taking effect before updates and the last change advancing only at the end. The existing single call must behave as before.

The whole write sequence lives in updateIndices. It removes the deleted ids from the history index and the work item index, then sets the updated items and stores them in the history, and finally calls setLastChange with the connector id and the timestamp. That last call is unconditional: it runs even when both lists are empty. For a caller holding the complete change set this is right, because the mark moves only after both kinds of change have been written without an exception.

The difficulty starts when the change set is not complete. The nested class exists so that others can update the indexes, and such code may well receive work items page by page. It has two choices today. It can gather everything into two lists before the call, or it can call updateIndices once per page. With the second choice every page ends in setLastChange, so the mark reaches the timestamp after the first page, long before the remaining pages are written.

Suppose a caller works at timestamp 1000 and has items a and b in one page and c in the next. The first call stores a and b and sets the connector's last change to 1000. If the second call throws a StorageException from setIssues, c is missing from the index, yet the mark already says 1000. Whatever reads that mark to decide what still has to be fetched would probably skip c. What I want is for a and b to be written, the failure on c to surface, and the mark to stay at its earlier value because completion is never reached.

There is a second trap in repeated calls. Within one call, deletions run before updates, so an id that appears in both lists ends up present with its updated item. Across calls nothing protects that rule. If x is updated in the first call and listed as deleted in the second, both at 1000, the second call removes x again. The same two lists in a single call leave x present. Splitting the work therefore changes the outcome, and nothing tells the caller.

I want an object that stands for one update at one timestamp. IssueIndexUpdater gets a startUpdate method that returns it, and the object offers removeItems, storeItems and complete. The three parts of the present sequence map directly onto those methods, so the actual index calls stay exactly as they are and only their grouping changes. Because the timestamp belongs to the object, a caller cannot give two portions of one update different history versions by accident, and the mark always matches the version of the stored items.

The obvious smaller solution is a boolean parameter on updateIndices that suppresses setLastChange. I reject it because it leaves the order across calls unguarded and makes the caller remember which call is the last one. Three separate public methods on the updater that each take a timestamp would have the same weakness: the updater would have nowhere sensible to remember that items have already been stored, since one updater can serve many updates. Splitting large lists into batches inside updateIndices does not help either, as the caller would still have to collect everything first.

For the ordering rule I choose to refuse rather than reorder. Once a non-empty portion has been stored, a non-empty removal throws an IllegalStateException before either index is touched. In the example above, storing x and then removing x at 1000 now fails loudly instead of silently dropping the item. Buffering the updates until all deletions are known would avoid the exception, but it would bring back the very collecting that portions are meant to spare. An empty removal stays harmless at any time, so a loop that passes an often empty list of deletions is not punished for it.

The existing updateIndices becomes a thin user of the new object: start, remove, store, complete. With two empty lists, neither the removal nor the store does anything, and complete still sets the last change, as happens now. With x in both lists the removal comes first and the updated item is stored afterwards, so x is present as before. The ordering check can never trigger on this path, because a fresh update has stored nothing when its removal runs. The signature stays the same, and so does the trigger type that the requirements management connector descriptor passes as a class literal.

Abandoning an update does not roll anything back. Portions already written remain in both indexes and only the mark is held back. That is in line with the present code, where an exception from the history store also leaves the items that were just set in the work item index. The update object keeps no record of being completed, so handing over another portion after complete is not caught. I state in the documentation that completion comes once all portions are written, and keep the one check for the case where the result would otherwise be silently wrong.

Tests should pin down the order of index calls for a single updateIndices call, including the one with two empty lists, where only setLastChange happens. For portions, I would store a and b, then c, at 1000 and check that setLastChange is called once, after the last store. A further case lets the second portion fail and checks that the mark is never set. The last pair covers removal after a store: a non-empty list throws and touches no index, while an empty one passes without effect.

@@ -1,8 +1,9 @@
 /*
  * Writes the grouped work item changes of the scheduling commit into the work item index and the
  * history index, both stamped with the scheduling commit's timestamp. The step itself only gathers
- * the two indexes, the connector id and the timestamp. The nested IssueIndexUpdater does the
- * writing, so other code can apply the same update sequence with its own indexes.
+ * the two indexes, the connector id and the timestamp. The nested IssueIndexUpdater runs the
+ * update sequence, so other code can apply it with its own indexes, either in one call or in
+ * portions. The writing itself is done by the nested IssueIndexUpdate.
  */
 package com.melnevo.index.issues.updater;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Lets others update the work item index.
+	 * Lets others update the work item index and the history index, either in one call or, if the
+	 * changes arrive piece by piece, in portions.
 	 */
 	public static class IssueIndexUpdater<T extends MelnevoIssue> {
 		private final IssueIndexBase<T> workItemIndex;
@@ -69,14 +71,64 @@
 		 */
 		public void updateIndices(List<T> updatedItems, List<MelnevoIssueId> deletedItemIds, long timestamp)
 				throws StorageException {
-			// Deletions run before updates, so an id that is both deleted and updated in one call
+			// The update is completed even when both lists are empty, so the connector's last change
+			// always advances to the given timestamp.
+			IssueIndexUpdate<T> update = startUpdate(timestamp);
+			update.removeItems(deletedItemIds);
+			update.storeItems(updatedItems);
+			update.complete();
+		}
+
+		/**
+		 * Starts an update at the given timestamp that takes its changes in portions. The caller has
+		 * to complete it once all portions are written.
+		 */
+		public IssueIndexUpdate<T> startUpdate(long timestamp) {
+			return new IssueIndexUpdate<>(workItemIndex, historyIndex, connectorId, timestamp);
+		}
+	}
+
+	/**
+	 * One update of both indexes at a single timestamp. All removals come first, followed by any
+	 * number of stored portions. The connector's last change is untouched until completion.
+	 */
+	public static class IssueIndexUpdate<T extends MelnevoIssue> {
+		private final IssueIndexBase<T> workItemIndex;
+		private final IIssueHistoryIndex<T> historyIndex;
+		private final String connectorId;
+		private final long timestamp;
+		private boolean itemsStored = false;
+
+		private IssueIndexUpdate(IssueIndexBase<T> workItemIndex, IIssueHistoryIndex<T> historyIndex,
+								 String connectorId, long timestamp) {
+			this.workItemIndex = workItemIndex;
+			this.historyIndex = historyIndex;
+			this.connectorId = connectorId;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Removes a portion of deleted items. Fails if updated items have already been stored.
+		 */
+		public void removeItems(List<MelnevoIssueId> deletedItemIds) throws StorageException {
+			// Deletions run before updates, so an id that is both deleted and updated in one update
 			// ends up present with the updated item.
+			if (itemsStored && !deletedItemIds.isEmpty()) {
+				throw new IllegalStateException("Cannot remove work items after updated ones have been stored.");
+			}
+
 			if (!deletedItemIds.isEmpty()) {
 				historyIndex.remove(deletedItemIds, timestamp);
 				workItemIndex.removeIssues(deletedItemIds);
 			}
+		}
 
+		/**
+		 * Stores a portion of added or updated items.
+		 */
+		public void storeItems(List<T> updatedItems) throws StorageException {
 			if (!updatedItems.isEmpty()) {
+				itemsStored = true;
 				workItemIndex.setIssues(updatedItems);
 				// Every updated item is paired with the same timestamp; items a, b and c at 1000
 				// give (1000, a), (1000, b), (1000, c).
@@ -85,9 +137,13 @@
 
 				historyIndex.store(itemsWithTimestamp);
 			}
+		}
 
-			// This runs even when both lists are empty, so the connector's last change always
-			// advances to the given timestamp.
+		/**
+		 * Advances the connector's last change to the timestamp of this update. To be called once,
+		 * after all portions are written.
+		 */
+		public void complete() throws StorageException {
 			workItemIndex.setLastChange(connectorId, timestamp);
 		}
 
